The age calculator screen has one test that runs every case in a single sequence on one screen: refusals, age totals, short months and the next birthday. The first failing check hides everything after it, and a later case cannot be read or run without the picks before it.

Each behaviour should be reported on its own and start from dates the test chooses. Every existing check must stay. Correcting a refused birth date should be shown to work, and so should recalculating after changing only the target date, including the new next-birthday text.

Today chosenDatesGiveTheAgeAndItsTotals carries the whole file. It opens one AgeCalculatorActivity, checks the refusals, then the age and totals, then an age across a short month, then the next birthday. JUnit stops a test method at its first failed assertion, so a changed word in the toast about a late birth date means that no age is checked at all. The report then names a method about totals when the fault is in validation.

The second cost is hidden state. The short-month case picks a target of 1-3-2023 and a birth date on a screen that already shows results for other dates. The next-birthday case continues on that same screen. Nothing in either case says whether the earlier steps matter, so a reader has to trace the picks from the top to be sure which dates are in force.

I want one method per behaviour, each with its own activity. The refusals stay together, because a missing birth date and one later than the target are two steps of the same story, and both need the results to be hidden from the start. The remaining groups become separate methods. I prefer this to putting messages on the assertions in the long method: messages would name the failing step better, but the steps after it would still not run.

A fresh screen raises the question of what the pickers hold when they open. The cases with a day of 31 currently follow earlier picks in January or March, which both have 31 days. If the dialog limits its day range by the month it opens on, which is probable but still has to be checked, picking 31 straight away on a new screen could depend on the day the test runs. So openWithDates first picks a target of 20-1-2024 and a birth date of 25-3-2000, in the same order as now. Days 20 and 25 exist in every month, and the short-month tests then move on from months with 31 days, as they do today.

Splitting must not lose what the sequence proved by accident. At present the birth date 25-3-2000 is picked right after 25-3-2024 has been refused, so the later age check also shows that the screen recovers. I keep that in the refusal test: after the correction it clicks Calculate, requires the results to be visible, and expects 23 বছর, 9 মাস, 26 দিন. That age is only right if the target of 20-1-2024 has survived both the refusal and the new birth date.

The other accidental proof is recalculation over results that are already showing, and it deserves its own test. It calculates the starting pair, picks only a new target of 1-2-2023, and checks that the birth date still reads 25 - 3 - 2000. It then calculates again. I want one date changed rather than two, because that shows directly that the untouched date is still used.

The expected values for that new pair can be worked by hand. From 25-3-2000, 22 whole years reach 25-3-2022, 10 months reach 25-1-2023, and 7 days reach 1-2-2023. The total is 22 × 12 + 10 = 274 months, where the starting pair gives 285. From 1-2-2023, one month reaches 1-3-2023 and 24 more days reach the 25th, so the next birthday reads 1 মাস, 24 দিন পর instead of 2 মাস, 5 দিন পর. I choose February on purpose: a target of 1-3-2023 would leave zero whole months to the birthday, and no present expectation settles how the screen words that.

To see the practical difference, take the pair 31-1-2000 and 1-3-2023, which expects 23 বছর, 1 মাস, 1 দিন and 277 মাস. Suppose the refusal toast is wrong. Now the method fails at the toast and this pair is never tried. With separate methods the refusal test fails alone, and this pair still runs and gives its own answer.

Two comments have to follow the new structure. The file header says that a single test walks the cases in order, which would become false, so it should say that each test opens its own screen while a pick still keeps the other date within a test. The next-birthday comment begins with "The same clamping", which points at the case above it; in its own method it has to state the rule itself. The existing expected texts stay exactly as they are, and the pick helper needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives AgeCalculatorActivity under Robolectric through its own date-picker dialogs and checks
  * the validation toasts and computed age texts. pick opens the dialog behind a button, sets the
- * year, month and day pickers, confirms, and requires the dialog to close. The single test walks
- * the cases in order, so each pick replaces only the date it names and keeps the other one from
+ * year, month and day pickers, confirms, and requires the dialog to close. Each test opens its own
+ * screen. Within a test, a pick replaces only the date it names and keeps the other one from
  * earlier steps.
  */
 package draderel.proshnobank
@@ -35,8 +35,19 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Opens the screen and picks 25-3-2000 as the birth date and 20-1-2024 as the target, so a
+     * test names its dates instead of relying on the ones the screen opens with.
+     */
+    private fun openWithDates(): AgeCalculatorActivity {
+        val a = Robolectric.buildActivity(AgeCalculatorActivity::class.java).setup().get()
+        pick(a, R.id.btnTargetDate, 20, 1, 2024)
+        pick(a, R.id.btnDob, 25, 3, 2000)
+        return a
+    }
+
     @Test
-    fun chosenDatesGiveTheAgeAndItsTotals() {
+    fun missingOrLateBirthDateIsRefusedUntilCorrected() {
         val a = Robolectric.buildActivity(AgeCalculatorActivity::class.java).setup().get()
         val results = a.findViewById<View>(R.id.layoutResults)
         // With no birth date chosen, Calculate only shows a toast and keeps the results hidden.
@@ -51,7 +62,17 @@
         assertEquals("জন্ম তারিখ নির্দিষ্ট তারিখের চেয়ে বড় হতে পারে না!", latestToast())
         assertEquals(View.GONE, results.visibility)
 
+        // Correcting only the birth date keeps the target and lets the calculation through.
         pick(a, R.id.btnDob, 25, 3, 2000)
+        a.findViewById<View>(R.id.btnCalculate).performClick()
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals("23 বছর, 9 মাস, 26 দিন", text(a, R.id.txtFinalAge))
+    }
+
+    @Test
+    fun chosenDatesGiveTheAgeAndItsTotals() {
+        val a = openWithDates()
+        val results = a.findViewById<View>(R.id.layoutResults)
         assertEquals("25 - 3 - 2000", text(a, R.id.txtDob))
         assertEquals("20 - 1 - 2024", text(a, R.id.txtTargetDate))
         // Worked: from the birth day, 23 whole years, then 9 months, then 26 days reach the
@@ -64,7 +85,27 @@
         assertEquals("2 মাস, 5 দিন পর", text(a, R.id.txtNextBirthday))
         assertEquals(listOf("23 বছর", "285 মাস", "1243 সপ্তাহ", "8701 দিন"),
             listOf(R.id.txtTotalYears, R.id.txtTotalMonths, R.id.txtTotalWeeks, R.id.txtTotalDays).map { text(a, it) })
+    }
 
+    @Test
+    fun changingOnlyTheTargetReplacesTheEarlierResults() {
+        val a = openWithDates()
+        a.findViewById<View>(R.id.btnCalculate).performClick()
+        assertEquals("23 বছর, 9 মাস, 26 দিন", text(a, R.id.txtFinalAge))
+
+        pick(a, R.id.btnTargetDate, 1, 2, 2023)
+        assertEquals("25 - 3 - 2000", text(a, R.id.txtDob))
+        a.findViewById<View>(R.id.btnCalculate).performClick()
+        // Worked: 22 whole years, then 10 months reach 25-1-2023, then 7 days reach the target.
+        // The total is 22 × 12 + 10 = 274 months. The next birthday is 1 month and 24 days later.
+        assertEquals("22 বছর, 10 মাস, 7 দিন", text(a, R.id.txtFinalAge))
+        assertEquals("274 মাস", text(a, R.id.txtTotalMonths))
+        assertEquals("1 মাস, 24 দিন পর", text(a, R.id.txtNextBirthday))
+    }
+
+    @Test
+    fun ageStepsWholeMonthsAcrossAShortMonth() {
+        val a = openWithDates()
         // A day borrowed across a short month, as calendar arithmetic counts it
         pick(a, R.id.btnTargetDate, 1, 3, 2023)
         // Stepping whole months from day 31 lands on the last day of February, leaving 1 day, so
@@ -73,7 +114,12 @@
         a.findViewById<View>(R.id.btnCalculate).performClick()
         assertEquals("23 বছর, 1 মাস, 1 দিন", text(a, R.id.txtFinalAge))
         assertEquals("277 মাস", text(a, R.id.txtTotalMonths))
-        // The same clamping applies to the next birthday: counted from a target on the 31st, one
+    }
+
+    @Test
+    fun nextBirthdayStepsWholeMonthsAcrossAShortMonth() {
+        val a = openWithDates()
+        // A month step is clamped to the end of a short month: counted from a target on the 31st, one
         // month ends at the end of February, and 1 more day reaches the birthday on the 1st.
         pick(a, R.id.btnDob, 1, 3, 2000)
         pick(a, R.id.btnTargetDate, 31, 1, 2023)
